When a user confirms "sign all", the dialog disappears at once, before anything is known about the result. Nothing shows that the request is running, and a failure means starting again from the list. If the server answers with something that is not JSON, the caller hears nothing at all.

The dialog should stay open until the answer arrives, show that signing is under way and block a second confirmation. It should close on success and offer another try on failure. Users may still close it while waiting. An unreadable answer must be reported as a failure.

The click handler on the confirm button calls hide() first and only then queues the POST. From that moment the dialog knows nothing about the outcome: the two network callbacks talk only to bagInterface and, on success, send the "bag_list" broadcast. The user sees the window vanish whether the parcels end up signed or not, and unless the caller draws something of its own, nothing fills the gap while the network is slow.

There is a second hole in the same callback. Parsing the response sits inside a try whose catch only logs. A body that is not JSON therefore reaches neither dealResponse nor dealFail. Today that is merely silent, but once the dialog waits for an answer it becomes serious, because a waiting dialog with no reply would sit there with its confirm button blocked. The two problems have to be solved together.

I want the dialog to have three steps: asking, sending and failed. Each step decides the message, the label of the confirm button and whether that button can be pressed. One private method that applies a step keeps those three things consistent, which is safer than scattering setText and setEnabled calls through the callbacks. For this the message view and the confirm button have to become fields, and the button's label from the layout has to be remembered so that the asking step looks exactly as it does now.

The smaller alternative is to leave hide() where it is and call show() again when the request fails. That gives a retry but still shows nothing during the wait, and the window would pop up over whatever the user has moved on to. Putting a separate progress dialog on top is also possible, but it adds a second window with its own lifetime when the existing one already has a message line and a button to use.

The harder choice is what the user may do while the request runs. Blocking the back key and the cancel button would look tidy, but it relies on a callback always arriving. The request is queued under the "bag_del" tag, and a request cancelled by tag in Volley delivers no callback, so a locked dialog could become a trap. I leave every way of closing the dialog working and disable only the confirm button.

Leaving cancel active raises a question of honesty: closing the window does not stop the POST. That is already the situation today, since the window is always gone while the request runs, but now the user could read cancel as calling the signing off. The waiting message therefore says plainly that closing the window does not cancel signing. Whatever the answer is, the caller's callback still fires after an early close.

Take the body {"data":1}. At present the window is already gone when it arrives, optInt gives 1, dealResponse runs and the broadcast follows. With the new behaviour the window is still open, hide() closes it, the dialog returns to its asking step, and then dealResponse and the broadcast run in the same order as before. The caller still finds the dialog closed by the time dealResponse starts, unless the activity is already on its way out.

Take {"data":0} next, or a body without the field, for which optInt also gives 0. Today dealFail is called with no dialog on screen. Afterwards dealFail is still called, but first the message changes to say that signing failed and the button becomes a retry button. Pressing it sends the same params again. A network error takes the same route through onMyError.

A body such as an HTML error page is where the caller notices a difference. The JSONObject constructor throws, the present code logs it, and no callback follows. I move the reading of the field into a small helper that logs the exception as now and returns 0, so the page is treated exactly like {"data":0} and ends in dealFail. The caller's callbacks stay inside the existing try, so an exception thrown by dealResponse is still only logged and does not turn a successful signing into a reported failure.

Closing the dialog from a network callback brings in a lifetime problem that a click never had. hide() checks isFinishing(), but an activity destroyed for a configuration change such as a rotation is not finishing, and dismissing a dialog whose window has already been removed can throw. The exception would be caught by the surrounding try, yet dealResponse and the broadcast would then be skipped although the parcels were signed. So hide() also has to skip when the activity is destroyed. isDestroyed() only exists from API 17, hence a version check in front of it; older devices keep the present check alone.

The same object can be shown more than once, so the step must not leak into the next opening. After success I put the dialog back into the asking step, otherwise its confirm button would stay disabled for good. After a failure the user may close the window, and a later show() should ask the normal question again, so show() resets a failed step when the dialog is not on screen. If a request is still running, show() leaves the waiting step alone, which prevents a second POST from being started beside the first.

BagListActivity builds the dialog with type 9 and calls show() directly, and neither the constructor nor the callback interface changes, so that code compiles as it stands. What it does in dealFail deserves a look: if it opens another dialog or leaves the page, the window that now stays open would be underneath. It probably only tells the user about the failure, which fits well with a retry button. The order also matters slightly: the failed step is applied before dealFail, so a caller that chooses to call hide() there gets the last word.

Retrying after a network error can mean that the server sees the same signing twice, because an error on the phone does not prove that the first request was lost. That is no new exposure, since a user can already open the dialog again and confirm, and disabling the button while sending makes accidental doubles less likely. Whether the server treats a repeated signing as harmless is still worth confirming.

Tests should pin down the steps rather than the wording. After confirming, the dialog is still showing and the confirm button is disabled; {"data":1} closes it and calls dealResponse once; {"data":0}, an HTML body and a network error each call dealFail once and leave the button enabled. Two further cases matter: closing during the wait still lets the callback through, and an answer arriving after the activity is destroyed still reaches dealResponse without an attempt to dismiss the window. A final one should reopen a dialog closed after a failure and expect the original question.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed "sign all" confirmation dialog. Confirming dismisses it and POSTs the caller's
- * params to the migrated form of the stored url. The request succeeds only when the response's
- * "data" field equals 1; then it calls dealResponse and broadcasts "bag_list". A different value
- * or a network error calls dealFail. The type code sets only the dialog's position and width, with
- * the same rules as the single-bag dialog.
+ * Shows a fixed "sign all" confirmation dialog. Confirming POSTs the caller's params to the
+ * migrated form of the stored url and keeps the dialog open until the answer arrives. The request
+ * succeeds only when the response's "data" field equals 1; then the dialog closes, dealResponse is
+ * called and "bag_list" is broadcast. A different value, an unreadable body or a network error
+ * calls dealFail and leaves the dialog open for another try. The type code sets only the dialog's
+ * position and width, with the same rules as the single-bag dialog.
  */
 package com.norrotra.aijiatianluo.widget.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 
 public class BagDialogAll {
 
+    // Steps of the dialog: asking the user, waiting for the answer, offering another try.
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_CONFIRM;
+    private TextView tv_content;
+    private TextView tv_sure;
+    // Label of the confirm button as the layout defines it.
+    private CharSequence sureText;
     private Activity cxt;
     private Dialog dialog;
     private String postTask;
@@ -54,7 +66,7 @@
                 R.layout.dialog_confirm_bag, null);
         TextView cannel = (TextView) popView.findViewById(R.id.win_cannel);
         TextView tv_title = (TextView) popView.findViewById(R.id.win_title);
-        TextView tv_content = (TextView) popView.findViewById(R.id.win_content);
+        tv_content = (TextView) popView.findViewById(R.id.win_content);
 
         cannel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -64,27 +76,28 @@
         });
         tv_title.setText("全部签收");
         tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText("请务必确认快件已到达您的手里");
-        TextView Post = (TextView) popView.findViewById(R.id.win_sure);
-        Post.setOnClickListener(new android.view.View.OnClickListener() {
+        tv_sure = (TextView) popView.findViewById(R.id.win_sure);
+        sureText = tv_sure.getText();
+        applyState(STATE_CONFIRM);
+        tv_sure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                hide();
+                applyState(STATE_SENDING);
                 // "bag_del" is the tag the request is queued under in VolleyManager.
                 VolleyManager.RequestPost(StringUtils.urlMigrate(postTask), "bag_del",params, new VolleyInterface(cxt) {
                     @Override
                     public void onMySuccess(String response) {
+                        int data = readData(response);
                         try {
-                            JSONObject result = new JSONObject(response);
-                            // optInt returns 0 when "data" is missing or not numeric, so such
-                            // responses take the dealFail branch. A body that is not JSON at all
-                            // is caught below and only logged, with no callback.
-                            int data = result.optInt("data");
                             if(data == 1){
+                                hide();
+                                // The same dialog may be shown again later.
+                                applyState(STATE_CONFIRM);
                                 bagInterface.dealResponse(response);
                                 Utils.sendBroadcast(cxt,"bag_list");
                             }else {
+                                applyState(STATE_FAILED);
                                 bagInterface.dealFail();
                             }
                         } catch (Exception e) {
@@ -95,6 +108,7 @@
                     // Network errors count as failure.
                     @Override
                     public void onMyError(VolleyError error) {
+                        applyState(STATE_FAILED);
                         bagInterface.dealFail();
                     }
                 });
@@ -120,6 +134,10 @@
      * minus 100 (1080 gives 980); other types fill the parent.
      */
     public void show() {
+        // A reopened dialog forgets an earlier failure, but keeps waiting for a running request.
+        if(state==STATE_FAILED && !dialog.isShowing()){
+            applyState(STATE_CONFIRM);
+        }
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         if(type==8||type==9||type ==10||type==11){
@@ -132,11 +150,50 @@
     }
 
     /**
-     * Skips dismissing while the owning activity is finishing.
+     * Skips dismissing while the owning activity is finishing or already destroyed. The latter can
+     * happen when the answer arrives after a configuration change.
      */
     public void hide() {
-        if(dialog!=null && !cxt.isFinishing()){
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && cxt.isDestroyed();
+        if(dialog!=null && !cxt.isFinishing() && !destroyed){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the message and the confirm button for one step. Only the confirm button is blocked
+     * while sending; the dialog can be closed at any time without stopping the request.
+     */
+    private void applyState(int state) {
+        this.state = state;
+        switch (state) {
+            case STATE_SENDING:
+                tv_content.setText("正在签收，关闭窗口不会取消签收");
+                tv_sure.setText("签收中");
+                break;
+            case STATE_FAILED:
+                tv_content.setText("签收失败，请重试");
+                tv_sure.setText("重试");
+                break;
+            default:
+                tv_content.setText("请务必确认快件已到达您的手里");
+                tv_sure.setText(sureText);
+                break;
+        }
+        tv_sure.setEnabled(state != STATE_SENDING);
+    }
+
+    /**
+     * Returns the "data" field of the response, or 0 when it is missing, not numeric or the body
+     * is not JSON at all, so that all of these count as failure.
+     */
+    private int readData(String response) {
+        try {
+            return new JSONObject(response).optInt("data");
+        } catch (Exception e) {
+            L.e("error",e.toString());
+            return 0;
         }
     }
 
